When a download finishes that the app cannot match to a courseware, its file is recorded in the cache table under whichever courseware the user last tapped to cache. This can mark the wrong item as cached and replace its good record. Such downloads should leave the cache table alone.

onDLFinish asks downloadCourseware which courseware a finished download belongs to. When the map has no answer, it falls back on isVideo and takes WenCourseWareId or CourseWareId. Those fields describe the latest cache click, as the comment on isVideo says, and have no link to the download that has just ended. An unmatched id is probably one the downloader resumes from an earlier run of the app, when the map starts empty; that trigger still has to be checked against the library.

Take a finished id "d9" with no entry in the map, isVideo at 1 and CourseWareId at "17" from a recent tap. The present lines set finishedId to "17", delete any existing row for "17" and insert one holding the path and id of "d9". If nothing has been tapped since the fragment was created, isVideo is 0 and WenCourseWareId is still null, so the query and the insert run with a null courseware id. With the new condition both cases skip the table. An id that maps to "17" still has its row replaced or inserted as today.

I prefer writing nothing to guessing, because a missing row only means the item does not appear cached and the user can ask for it again, while a wrong row ties one courseware to another's recording. Saving the mapping across runs would recover more, but it adds new stored data, which is more than this problem needs. Once the guess is gone, isVideo has no role in this method: the document and video branches do exactly the same work, so a single branch guarded by a known finishedId covers both. The comment on isVideo has to stop naming onDLFinish as a user.

The path still goes into preferences under the download id, and message 3 is still sent, so the list refreshes either way. A test should finish an unmapped id after a tap on another item and check that the other item's row is untouched, then finish a mapped id for a document and for a video and check that each gets its own row.

@@ -108,8 +108,8 @@
      */
     private static String iD;
     /**
-     * Set by the cache click: 0 for 文档课件 and 1 for every other type. download and onDLFinish use
-     * it to choose between WenCourseWareId and CourseWareId, so it reflects only the latest click.
+     * Set by the cache click: 0 for 文档课件 and 1 for every other type. download uses it to choose
+     * between WenCourseWareId and CourseWareId, so it reflects only the latest click.
      */
     private int isVideo;//判断是否是文档开发课
     /**
@@ -335,20 +335,9 @@
         preferences.edit().putString(iD, localUrl).commit();
         //下载完成后插入到数据库中
         String finishedId = downloadCourseware.get(downLoadId);
-        if (finishedId == null) {
-            finishedId = isVideo == 0 ? WenCourseWareId : CourseWareId;
-        }
-        //如果是文档课件
-        if(isVideo == 0){
-            Cursor c = sqliteopen.getAll(db, finishedId);
-            if (c.getCount() != 0) {
-                sqliteopen.deleteOfID(db, finishedId);
-                sqliteopen.insertCacheVideo(db, StudyOnlineCourseActivity.userId, localUrl, finishedId,"1",downLoadId);
-            }else{
-                sqliteopen.insertCacheVideo(db, StudyOnlineCourseActivity.userId, localUrl, finishedId,"1",downLoadId);
-            }
-            c.close();
-        }else{//如果是视频课件
+        // An id with no entry, such as one resumed from an earlier run, cannot be tied to a
+        // courseware, so no cache row is written for it.
+        if(finishedId != null){
             Cursor c = sqliteopen.getAll(db, finishedId);
             if (c.getCount() != 0) {
                 sqliteopen.deleteOfID(db, finishedId);
